The React test class repeats the same scaffolding. Reading a page's constants from `PageUriModule` is spelled out in full twice. The view-manager test builds two nearly identical anonymous `ViewManagerCreator` classes that differ only in what they return. The checks should stay exactly as they are, but the repetition should go, so the tests read as what they check rather than as boilerplate.

The fragment test fetches a page's constants twice by hand. The first time is for the original context: `context.getNativeModule(PageUriModule.class).getConstants()`. The second time is for the context created by the reload, where the same call chain is wrapped across two lines inside an `assertEquals`. The view-manager test registers two creators through `addReactViewManagerCreator`. Each is a full anonymous class with an `@Override` of `createViewManagers` taking a `ReactApplicationContext`. One returns `Collections.singletonList(map)` and the other returns `null`. About a dozen lines of ceremony carry a one-line difference, and the interesting part, the `null` creator, is easy to miss.

I want two small private static helpers placed between the two tests. `pageConstants(ReactContext)` returns the `PageUriModule` constants of a context. `creatorOf(List<? extends ViewManager>)` returns a creator that hands back the given list for any context, including `null`. Each duplicated spot then becomes a single call. I could have pulled the `PageUriModule` lookup into a field, or kept one anonymous class and varied it with a flag. A field does not work because the reload test needs the constants of two different contexts. A flag would hide the `null` case behind a boolean, while passing the list directly keeps the returned value visible at the call site: `creatorOf(null)` says plainly what the second creator does.

Behaviour has to stay identical. `pageConstants(contexts.get(1)).get("_maf_bundle_uri")` still evaluates the same call chain. After the reload to "/data/next/main.bundle" it still has to equal that string. For the original context, `page.get("_maf_page_name")` still has to equal "home", and `page.get("_maf_page_param")` still has to map "seq" to "2". For the creators, a context passed to the first one still receives a list holding only `map`, and the second still returns `null`. The final assertion that `getViewManagers()` equals `Collections.singletonList(map)` is untouched, so the null-tolerance of the registration path is still what gets exercised. `map` no longer needs to be captured by an inner class. I leave it `final` anyway, because that is harmless and keeps the declaration as it was.

Generics need a little care. `Collections.singletonList(map)` with a raw `ViewManager` gives a list that fits `List<? extends ViewManager>`, just as it did when it was returned from the anonymous method. A bare `null` argument is also fine for that parameter type. The helper's anonymous class captures its `final` parameter, matching the style of the existing anonymous `ReactPackage` in `setUp`. The chaining comment before the registrations stays true: the second creator still returns null, and the calls still chain on the returned factory.

No assertion is dropped, loosened or reordered. No setup changes, and nothing outside this class relies on these private members. The helpers are short enough to carry a one-line Javadoc each, in the same voice as the existing field comments.

@@ -138,7 +138,7 @@
         JSONObject methods = new JSONObject((String) context.getNativeModule(DefaultModule.class)
                 .getConstants().get("NdBatchedBridgeConfig"));
         assertTrue(methods.toString(), methods.has("FileReader"));
-        Map<String, Object> page = context.getNativeModule(PageUriModule.class).getConstants();
+        Map<String, Object> page = pageConstants(context);
         assertEquals(ID, page.get("_maf_component_id"));
         assertEquals("home", page.get("_maf_page_name"));
         assertEquals("react://" + ID + "/home?seq=2", page.get("_maf_page_uri"));
@@ -158,8 +158,22 @@
         // the old page's manager is released, and the new one resumes with the page on screen
         assertEquals("[1:destroy, 2:resume]", lifecycle.toString());
         // The new context's page constants carry the new bundle path.
-        assertEquals("/data/next/main.bundle", contexts.get(1).getNativeModule(PageUriModule.class)
-                .getConstants().get("_maf_bundle_uri"));
+        assertEquals("/data/next/main.bundle", pageConstants(contexts.get(1)).get("_maf_bundle_uri"));
+    }
+
+    /** The page constants that PageUriModule gives a React context. */
+    private static Map<String, Object> pageConstants(ReactContext context) {
+        return context.getNativeModule(PageUriModule.class).getConstants();
+    }
+
+    /** A creator that hands every React context the given view managers, which may be null. */
+    private static ViewManagerCreator creatorOf(final List<? extends ViewManager> managers) {
+        return new ViewManagerCreator() {
+            @Override
+            public List<? extends ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
+                return managers;
+            }
+        };
     }
 
     // JS-20: extra native views added through AppFactory.addReactViewManagerCreator reach react pages
@@ -175,17 +189,8 @@
         // addReactViewManagerCreator returns the factory, so the calls chain. The second creator
         // returns null, and the page is still expected to open with only the first creator's
         // manager.
-        AppFactory.instance().addReactViewManagerCreator(new ViewManagerCreator() {
-            @Override
-            public List<? extends ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-                return Collections.singletonList(map);
-            }
-        }).addReactViewManagerCreator(new ViewManagerCreator() {
-            @Override
-            public List<? extends ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-                return null;
-            }
-        });
+        AppFactory.instance().addReactViewManagerCreator(creatorOf(Collections.singletonList(map)))
+                .addReactViewManagerCreator(creatorOf(null));
 
         // This time the page is fetched through the react protocol and opened in
         // ReactContainActivity with the page's own intent, not in a fragment.
